Incomplete or malformed dates are accepted as real ones. A form year of "90" or a half-typed "199" comes back from `inputsToDate` as a date in the year 90 or 199, and text after a valid date is silently ignored. `getAge` has the same weakness: "15/02/19" or the seven-digit "1990115" yields an age for a birthdate nobody entered. Since these values feed age checks, such inputs must count as unparseable: `inputsToDate` returns null and `getAge` returns 0. Complete dates, including single-digit days and months in slashed form and surrounding whitespace, must keep working.

Both entry points already try to be strict. `getAge` sets `isLenient = false` on each formatter it builds, and `FORMATED_DATE_PATTERN_SDF` is configured the same way. That setting only rejects impossible field values, such as 31 February. It says nothing about how many digits a field has, or about whether the whole input has been used.

The first gap is the year. When a pattern has three or more `y` letters, `SimpleDateFormat` takes the year literally, whatever its length. The shared formatter uses `dd/MM/yyy`, so a year of "90" means the year 90, not 1990. A user who is still typing and has reached "199" gets a date in the year 199. Any check based on `MAJORITY_AGE` probably treats such a person as an adult, which is the worst way for this mistake to go.

The second gap is the end of the input. The one-argument `parse` is satisfied once the start of the text matches the pattern, and it ignores the rest. So "15/02/1990abc" is accepted as 15 February 1990. The overload with three parts has the same problem, because it joins the parts with slashes and parses the result: a year field containing "1990/7" passes as 1990.

In `getAge` the two gaps combine with the order of the patterns, because the first pattern that parses wins. Take "15/02/19". Today `yyyy/MM/dd` accepts it as 19 February of the year 15, and the loop breaks there, so the age comes out at around two thousand years. With the new lines, `yyyy/MM/dd` still parses the text, but the year 15 lies outside 1000 to 9999, so a `ParseException` is thrown and logged. Then `dd/MM/yyyy` reads the year 19 and is refused for the same reason. `date` stays null and the age falls back to 0.

The compact pattern needs one more rule. In `yyyyMMdd` the fields have no separators, so they are told apart only by their width. The text "1990115" gives year 1990, month 11 and day 5, hence 5 November 1990, although the user may have meant 15 January or may simply have dropped a digit. All seven characters are consumed and the year is fine, so neither of the other two checks catches it. For a pattern without a slash I therefore require the input to be exactly as long as the pattern, which is 8 characters here.

I put all three checks into one private extension on `SimpleDateFormat`, `parseWholeDate`, because both callers need the same notion of a complete date. It calls `parse` with a `ParsePosition`, which returns null on failure and otherwise reports where parsing stopped. Comparing that index with the text length is the direct way to detect leftover text. The helper throws `ParseException` for every refusal, so the existing catch blocks keep logging the failure and moving on, and no new error path appears in the callers.

Changing the pattern from `yyy` to `yyyy` looks like the obvious fix, but it has no effect here: when parsing, both letter counts take the year literally. Switching to `yy` would be worse, because it would turn "90" into a guessed century. A birthdate should not be guessed, so refusing the short year is the safer behaviour.

I also considered checking the shape with a regular expression before parsing. That would repeat each pattern in a second notation, and it could refuse digits that the formatter itself accepts in some locales. Checking the parsed result keeps the formatter as the only judge of what a number is. For the year I set the parsed date on the formatter's own `calendar` and read `Calendar.YEAR` from it, so the time zone and the calendar system are the ones the text was read with. Parsing already overwrites that calendar, so setting it again disturbs nothing a later parse relies on.

Whitespace needs care. Today a trailing space after the year does no harm, because the parser ignores whatever follows the date. Once leftover text is refused, "15/02/1990 " would start to fail, and keyboards often insert such a space. The helper therefore trims the text first, so that input still gives 15 February 1990. Single-digit days and months also stay valid in the slashed forms: "5/2/1990" is consumed completely and has the year 1990, so it passes every check.

The three-part `inputsToDate` currently has its own copy of the parse call and the catch block. I let it check for blank parts and then hand the joined text to the one-argument overload. For three non-blank parts the result is the same as parsing the joined text directly, and a blank part still gives null without parsing. The benefit is that the strict rule for form input is applied in one place, so the two overloads cannot drift apart.

With the parts "15", "02" and "199", the present code joins them to "15/02/199" and returns 15 February of the year 199. With the new lines the same text parses, but the year 199 is outside the accepted range, so the exception is logged and the result is null. With "15", "02" and "1990" both versions return 15 February 1990.

One consequence needs checking in the callers. A birthdate that carries a time, such as "1990/02/15 00:00:00", gives a date today only because the tail is ignored, and it will now lead to 0. None of the date patterns describes a time, so I treat that as malformed input, but any source that feeds `getAge` from stored or remote data should be confirmed to send dates alone. Years above 9999 are refused as well, so an extra digit as in "15/02/19901" no longer yields a date in the far future.

Tests should pin down both sides of the boundary. For `inputsToDate`, the years "90", "199" and "19901" and the text "15/02/1990abc" should give null, while "15/02/1990", "5/2/1990" and "15/02/1990 " should give dates. For `getAge`, "15/02/19" and "1990115" should give 0, and the same birthday written as "19900215", "1990/02/15" and "15/02/1990" should give one and the same age. An impossible day such as "31/02/1990" should still be refused, which shows that the new checks come on top of the non-lenient parsing and do not replace it.

@@ -1,11 +1,13 @@
 /*
  * Parses birthdates and form inputs into Date values, computes age and compares dates with the
  * current moment. getAge falls back to 0, while inputsToDate returns null on blank or unparseable
- * input, sharing one non-lenient formatter.
+ * input, sharing one non-lenient formatter. Both accept an input only when all of it is a date
+ * with a year from 1000 to 9999, so half-typed years and text after the date are unparseable.
  */
 package com.lanroren.catalogue.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,6 +15,40 @@
 import timber.log.Timber
 
 const val MAJORITY_AGE = 18
+
+// With three or more y's SimpleDateFormat takes a year of any length literally, so "90" would mean
+// the year 90 and a half-typed "199" the year 199. Only years in this range are accepted.
+private val FOUR_DIGIT_YEARS = 1000..9999
+
+// Parses the whole input, apart from surrounding whitespace, and throws ParseException when any
+// of it is left over or incomplete. parse(String) alone is satisfied as soon as the start of the
+// input matches the pattern.
+private fun SimpleDateFormat.parseWholeDate(input: String): Date {
+    val text = input.trim()
+    val position = ParsePosition(0)
+    val parsed: Date = parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+    if (position.index != text.length) {
+        throw ParseException("Unexpected text after date: \"$text\"", position.index)
+    }
+
+    // Without separators the fields are told apart by their width only: yyyyMMdd would read
+    // "1990115" as 5 November 1990, so such an input must be as long as the pattern itself.
+    val pattern = toPattern()
+    if ('/' !in pattern && text.length != pattern.length) {
+        throw ParseException("Incomplete date: \"$text\"", text.length)
+    }
+
+    // The formatter's own calendar has the time zone and year count the text was read with.
+    calendar.time = parsed
+    val year = calendar.get(Calendar.YEAR)
+    if (year !in FOUR_DIGIT_YEARS) {
+        throw ParseException("Year out of range in date: \"$text\"", position.index)
+    }
+
+    return parsed
+}
 
 fun Date.formatWithPattern(pattern: String): String {
     return SimpleDateFormat(pattern).format(this)
@@ -33,14 +69,16 @@
     )
 
     // Patterns are tried in order and the first that parses wins; strict parsing rejects
-    // impossible days such as 31 February, and each failure is only logged.
+    // impossible days such as 31 February, and each failure is only logged. The whole birthdate
+    // has to match with a full year, otherwise yyyy/MM/dd would take "15/02/19" as 19 February
+    // of the year 15.
     for (each_pattern in availablePattern) {
 
         val sdf = SimpleDateFormat(each_pattern, Locale.US)
         sdf.isLenient = false
 
         try {
-            date = sdf.parse(birthdate)
+            date = sdf.parseWholeDate(birthdate)
             break
         } catch (e: ParseException) {
             Timber.e(e)
@@ -79,27 +117,23 @@
     return today.get(Calendar.YEAR)
 }
 
+// Not strict about the length of the year or about trailing text: use it through parseWholeDate.
 private val FORMATED_DATE_PATTERN_SDF = SimpleDateFormat("dd/MM/yyy").apply { isLenient = false }
 
 fun inputsToDate(day: String?, month: String?, year: String?): Date? {
-    var contestedDate: Date? = null
-    try {
-        // Any blank part yields null without parsing; the parts are joined as day/month/year.
-        if(!day.isNullOrBlank() && !month.isNullOrBlank() && !year.isNullOrBlank()) {
-            val date = "$day/$month/$year"
-            contestedDate = FORMATED_DATE_PATTERN_SDF.parse(date)
-        }
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return contestedDate
+    // Any blank part yields null without parsing; the parts are joined as day/month/year and
+    // have to pass the same checks as a date entered in one piece.
+    if(day.isNullOrBlank() || month.isNullOrBlank() || year.isNullOrBlank()) return null
+
+    return inputsToDate("$day/$month/$year")
 }
 
 fun inputsToDate(date: String?): Date? {
     var contestedDate: Date? = null
     try {
+        // A half-typed year or text after the date throws like any other unparseable input.
         if(!date.isNullOrBlank()) {
-            contestedDate = FORMATED_DATE_PATTERN_SDF.parse(date)
+            contestedDate = FORMATED_DATE_PATTERN_SDF.parseWholeDate(date)
         }
     } catch (e: Exception) {
         Timber.e(e)
